The payment strategy registry misbehaves when it is set up more than once, and `execute` can crash on an order that has no pay channel.

Each call to `init` appends another eight strategies to the shared list. After a second setup, for example when the Activity is recreated, every kind appears twice and the older instance is still selected first. A null Activity is also passed on to every strategy.

Wanted:
- Repeated setup leaves exactly one fresh strategy of each kind.
- A null Activity leaves the current registration untouched.
- An unmatched order without a pay channel gets its failure through the callback instead of a NullPointerException.

The registry keeps a single static `PAY_STRATEGIES` list. `init` builds eight strategies, calls each one's own `init` with the Activity, and appends them in a fixed priority order. The comment on the field already admits the list is never cleared, so every call to `init` appends another eight instances. `ChannelManager` calls `init(mActivity)` and also forwards `onActivityResult` and `onDestroy`. That pattern fits an owner that sets up again whenever its Activity is created. So a second `init` within one process is not exotic; it probably happens on every Activity recreation.

Take a sequence of `init(a1)`, then `onDestroy()`, then `init(a2)`. The list then holds sixteen entries. The first eight were initialised with `a1` and have since been told to destroy themselves. `execute` walks the list in order and stops at the first strategy whose `selected` returns true. For a WeChat app order, that is the stale `WechatAppPayStrategy` at index 0, not the fresh one at index 8. Whatever that strategy set up in its own `init` was built for `a1` and probably released in `onDestroy`, so payment runs through a strategy in a torn-down state. `onActivityResult` is affected too: it fans out to all sixteen, so each kind sees every result twice. Under the new lines the same sequence leaves eight entries, all built with `a2`, and index 0 is the fresh WeChat app strategy.

I replace the contents of the list rather than guard against a second call. Simply ignoring a repeated `init` would keep strategies that hold the first Activity, which is exactly the stale state above. A fresh set per setup matches what the owner asks for.

The clearing happens right before the eight `add` calls, after all eight strategies have been constructed and initialised. If any constructor or strategy `init` throws, the earlier registration stays intact and the list is never half filled or empty. I keep the field's name, type and `final` modifier. The test reads `PAY_STRATEGIES` by reflection, and clearing a final list in place keeps that working.

I considered calling `onDestroy` on the strategies being dropped. I decided against it. The owner already forwards `onDestroy` itself, so in the normal recreate sequence the old strategies have been destroyed once. A second call from here could run their teardown twice, and whether every strategy tolerates that still has to be checked. Releasing strategies stays the job of the lifecycle method, and I say so in a comment where they are dropped. A log line records how many were replaced, using `Logger.log` as the rest of the class does.

A null Activity in `init` is the other invalid input. Today it is logged and then handed to all eight strategies' `init`, which probably either throws or stores a null they will later dereference. The new behaviour logs and returns before anything is built, so an existing registration survives a bad call. This is consistent with `execute`, which already refuses a null activity. `init` has no callback, so logging and returning is the only reporting available.

The third gap is the last line of `execute`. When no strategy matches, it builds the message with `orderInfo.getPayChannel().getName()`. For an order without a channel that throws a NullPointerException out of `execute`. The callback never hears anything, yet the method's own doc says every outcome goes through the callback. The case is easy to reach in at least one situation: `init` was never called, so the list is empty and the loop is skipped. Under the present lines that NPE is guaranteed. Under the new lines the callback receives `onFailure(769, "不支持的支付渠道：null")`.

To do that I move the name lookup into a small private helper at the end of the class. It returns the text `"null"` when the channel is missing. Otherwise it returns `String.valueOf` of the channel's name, so a channel with a null name still yields a String and the printed text is what concatenation produced before. I do not add an early rejection of channel-less orders ahead of the loop. Some strategy might legitimately select such an order, and rejecting it up front would change which orders reach `pay`.

Whether the strategies' own `selected` methods cope with a missing channel is outside this class and still needs checking. The change here only guarantees that the registry itself no longer throws on that path. Failure code 769 and the message prefix stay as they are, so `PayPresenter`'s callback sees the same shape of failure as before.

Several comments become false and must be corrected:
- The header said `init` appends to the shared list; it now says `init` replaces the contents and that a null Activity is ignored.
- The field's doc described the ever-growing list; it now says each successful `init` swaps in eight fresh instances.
- The doc on `init` mentions the null-activity case.
- The comment on the final failure in `execute` mentions the missing channel.

The comment about the adding order and first-match priority stays untouched, because the order of the `add` calls does not change. The `onDestroy` remark that strategies stay in the list after it is still true.

A test should pin down three things:
- Calling `init` twice with a mocked Activity leaves `PAY_STRATEGIES`, read by reflection as the existing test does, at size eight, and none of the entries from the first call remain.
- `init(null)` after a successful `init` leaves the same eight instances in place. On an empty registry, `init(null)` leaves the list empty.
- `execute` with an empty registry and an order whose pay channel is null calls `onFailure` with 769 and a message ending in "null" rather than throwing.

One existing case deserves a look. If a current test calls `init` repeatedly and relies on the accumulated size, it was asserting the duplication, and it has to expect eight.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, ordered list of payment strategies and routes each order to the first one that
- * claims it. init builds eight strategies, hands each the Activity, then appends them to the
- * shared list. execute checks its arguments and asks each strategy in list order whether it is
+ * claims it. init builds eight strategies, hands each the Activity, then replaces whatever the
+ * shared list held with them, so calling it again does not stack duplicates; an init without an
+ * Activity is ignored. execute checks its arguments and asks each strategy in list order whether it is
  * selected for the order; the first match runs pay and the search stops. onActivityResult and
  * onDestroy forward to every registered strategy, so init must run before any of these calls does
  * anything.
@@ -31,17 +32,23 @@
 
     /**
      * Shared by all static methods; its iteration order is the selection priority in execute. It
-     * starts empty and is never cleared here, so every call to init appends another eight
-     * instances.
+     * starts empty and each successful call to init swaps its contents for eight fresh instances,
+     * so it never holds more than one strategy of each kind.
      */
     private static final List<PayStrategy> PAY_STRATEGIES = new ArrayList<>();
 
     /**
      * Each strategy's own init runs before it is added, so a strategy is already initialised when
-     * execute or the lifecycle methods first reach it.
+     * execute or the lifecycle methods first reach it. A null activity leaves the current list as
+     * it is, since strategies built on it would have nothing to launch from.
      */
     public static void init(Activity activity) {
         Logger.log("init --> " + activity);
+
+        if (null == activity) {
+            Logger.log("init --> activity is null, keeping registered strategies");
+            return;
+        }
 
         PayStrategy wechatAppPayStrategy = new WechatAppPayStrategy();
         wechatAppPayStrategy.init(activity);
@@ -66,6 +73,14 @@
 
         PayStrategy tengtrenWechatAppStrategy = new TengtrenWechatAppStrategy();
         tengtrenWechatAppStrategy.init(activity);
+
+        // Strategies from an earlier init are dropped only now, after all eight new ones were built,
+        // so a repeated init does not leave each kind in the list twice with the stale one winning.
+        // Dropped strategies are not destroyed here; that stays the job of onDestroy.
+        if (!PAY_STRATEGIES.isEmpty()) {
+            Logger.log("init --> replacing " + PAY_STRATEGIES.size() + " registered strategies");
+            PAY_STRATEGIES.clear();
+        }
 
         // The adding order differs from the construction order above: the WeChat H5 strategy sits
         // after the three Alipay ones. Because execute stops at the first match, moving a line
@@ -119,8 +134,8 @@
         }
 
         // Reached when no strategy matched, including when init was never called and the list is
-        // empty.
-        callback.onFailure(769, "不支持的支付渠道：" + orderInfo.getPayChannel().getName());
+        // empty, or when the order carries no pay channel at all.
+        callback.onFailure(769, "不支持的支付渠道：" + payChannelName(orderInfo));
     }
 
     /**
@@ -140,4 +155,15 @@
             payStrategy.onDestroy();
         }
     }
+
+    /**
+     * The channel name for the failure message in execute; an order without a channel is reported
+     * as null rather than throwing out of execute before the callback hears anything.
+     */
+    private static String payChannelName(OrderInfo orderInfo) {
+        if (null == orderInfo.getPayChannel()) {
+            return "null";
+        }
+        return String.valueOf(orderInfo.getPayChannel().getName());
+    }
 }
